The bean carries three borrower counts twice: successful loans, normal repayments and overdue repayments. Supplying a count under one name leaves the accessor for the other name at 0, or null for the text one, so a borrower with a real record can look like one with none. Either getter should return the count whichever copy was supplied. A copy that was supplied itself, including a 0 passed to its setter, must still win, and with neither supplied the results stay 0 or null. Text that is not a whole number should read as 0 through the numeric getter. Direct reads of the public fields stay as they are.

The bean holds three facts about a borrower in two places each. Successful loans live in SuccessBorrowNum, a String, and in borrowSuccessNum, an int. Normal repayments live in NormalRepaymentNum and repaymentNormalNum, and overdue ones in OverdueRepamentNum and repaymentOverdueNum. The labels on both sides of each pair are the same, so these are not different quantities that happen to have similar names.

Today every accessor touches only its own copy. getRepaymentOverdueNum returns repaymentOverdueNum and nothing else, and setOverdueRepamentNum writes OverdueRepamentNum and nothing else. The class comment even says that writers and readers must agree on which copy they use. Nothing enforces that agreement, and when it fails there is no exception, just a 0 that looks like a genuine answer.

Take an object on which only setSuccessBorrowNum("3") has been called. At present getBorrowSuccessNum returns 0, because the int field still has its default. The transfer information screen reads getBorrowSuccessNum next to the failure count, so a borrower with three successful loans would be presented as having none. The repayment pairs behave the same way: after setRepaymentOverdueNum(2), getOverdueRepamentNum returns 0, and that hides two late repayments from whoever asks under that name.

The obvious remedy is to make each setter write both copies. I decide against it because it changes the outcome when a caller fills both names with different values: today each getter returns its own, and with mirrored writes the later call would overwrite the earlier one. It also does nothing for the public fields, which can be assigned without any setter running. Resolving the value when it is read handles both situations, and it leaves every stored value exactly as the writer left it.

Dropping one name of each pair is the other tempting cleanup. The public fields and all the accessors may be used elsewhere in the program, and the text version has a different return type, so that would be a breaking change made for the sake of a small defect. I keep all six fields and all twelve accessors with their present types.

So the rule is that a getter prefers its own copy and looks at the other only when its own was never supplied. For the ints, the hard part is telling "never supplied" from "supplied as 0", since both are stored as 0. A borrower with zero overdue repayments is a perfectly good answer, and I do not want a deliberate zero replaced by a value from the other side. Each int setter therefore records that it ran, in a private boolean beside the counts.

The booleans alone are not enough. NormalRepaymentNum and OverdueRepamentNum are public, and an assignment straight to the field never reaches a setter. A tool that fills objects by reflection would also bypass the setters, even for the private fields. For that reason any nonzero value counts as supplied too. The test is a single expression, supplied || own != 0, kept in one small helper called pickCount, so that the five int getters cannot drift apart in how they decide.

One case remains ambiguous: a 0 written directly to a public int field looks the same as an untouched field. If the other copy holds 5, the getter will now return 5. I accept this, because no information exists in the object to separate the two, and a caller who means zero can say so through the setter. The comment on the booleans states it, so it is not a surprise later.

I mark the booleans transient. They are bookkeeping and not part of what the view shows, and a mapper that works on fields, if one is used on this class, normally skips transient members. Boxing the private ints as Integer would give a natural null for "unset", but it would not help the public int fields, whose type must stay, and it would leave two mechanisms where one will do.

The text count needs conversion in both directions. From text to int, parseCount trims the string and uses Integer.parseInt; null or anything that is not a whole number gives 0, which is what getBorrowSuccessNum already returns when its own field is unset. A malformed string must not make a numeric getter throw when it never threw before. From int to text, getSuccessBorrowNum uses String.valueOf, but only when the text is null and the int was supplied.

Null is the text field's own marker for absence, so it needs no extra boolean. This means setSuccessBorrowNum(null) counts as not supplying it, and the getter may then answer from the int copy. An empty string is different: it is a value somebody chose, so getSuccessBorrowNum keeps returning it, while the numeric side reads it as 0 if it has nothing of its own. When neither side was supplied, getSuccessBorrowNum still returns null rather than "0", so a caller that checks for null keeps its signal.

With the new lines, setSuccessBorrowNum("3") followed by getBorrowSuccessNum finds borrowSuccessNumSet false and borrowSuccessNum 0, so it returns the parsed 3. After setRepaymentOverdueNum(2), getOverdueRepamentNum finds its own copy unsupplied and returns 2. When setNormalRepaymentNum(0) and setRepaymentNormalNum(5) are both called, getNormalRepaymentNum still returns 0 and getRepaymentNormalNum still returns 5, the same as before.

Reading a public field directly is outside what this can repair, since a field read runs no code. Somebody reading NormalRepaymentNum without the getter still sees only what was written to that field. Whether any code does so still has to be checked. The comments also need mending: the one at the top claims that nothing is computed and that every getter returns its last set value, and the two on the public counts describe the pairs as fully independent. Those statements become false for the six getters concerned.

A test should pin each pair in both directions, first with only one side supplied and then with both supplied and unequal. It should cover an explicit zero through an int setter against a nonzero counterpart, a direct nonzero assignment to a public field read through the other name, and an untouched object giving 0 and null. For the text count, " 3 " should read as 3, while "" and "abc" should read as 0 without an exception, and setBorrowSuccessNum(0) should make the unset text getter return "0".

@@ -2,10 +2,12 @@
  * Gathers what a debt-right detail view shows into one mutable bean: the debt's amounts, rates and
  * auction prices, the borrower's profile and repayment record, the transfer's status and reason,
  * audit items held as a list of AuditSubject, and a response error code, message and signatures.
- * Nothing is computed, and each getter returns the last value set, or the Java default (null, 0,
- * false) before that. Several fields are public and are reached both directly and through
- * accessors, and some counts appear twice under different names and types, so writers and readers
- * must agree on which copy they use.
+ * Apart from three paired counts, nothing is computed, and each getter returns the last value set,
+ * or the Java default (null, 0, false) before that. Several fields are public and are reached both
+ * directly and through accessors.
+ * The counts of successful loans, normal repayments and overdue repayments appear twice under
+ * different names. Each of their getters returns its own copy if that was supplied and the other
+ * copy if not, so a writer may fill either one. Direct reads of the public fields do not get this.
  */
 package com.rennevel.entity;
 
@@ -49,13 +51,15 @@
 	public String CBOAuditDetails; // CBO审核详情 借款目的
 	private String registrationTime; // 注册时间
 	/**
-	 * A String, while borrowSuccessNum further down is an int with the same label; they are
-	 * separate fields, and setting one leaves the other unchanged.
+	 * A String, while borrowSuccessNum further down is an int with the same label. They are
+	 * stored separately, but the getter of each answers from the other when its own copy was not
+	 * supplied. Null means not supplied here.
 	 */
 	public String SuccessBorrowNum; // 借款成功次数
 	/**
-	 * NormalRepaymentNum and OverdueRepamentNum are independent of repaymentNormalNum and
-	 * repaymentOverdueNum further down; setting one pair leaves the other pair as it was.
+	 * NormalRepaymentNum and OverdueRepamentNum hold the same counts as repaymentNormalNum and
+	 * repaymentOverdueNum further down. Setting one pair leaves the stored values of the other
+	 * pair as they were, but the getters of each pair fall back to the other one.
 	 */
 	public int NormalRepaymentNum; // 正常还款次数
 	public int OverdueRepamentNum; // 逾期还款次数
@@ -100,6 +104,16 @@
 	private int borrowFailureNum; // 借款失败次数
 	private int repaymentNormalNum; // 正常还款次数
 	private int repaymentOverdueNum; // 逾期还款次数
+	/**
+	 * Record that the setter of a paired count ran, so that a 0 passed to it is kept apart from a
+	 * count nobody supplied. A 0 written directly to a public field cannot be told from an unset
+	 * one. Transient, because they are bookkeeping and not part of the detail data.
+	 */
+	private transient boolean borrowSuccessNumSet;
+	private transient boolean repaymentNormalNumSet;
+	private transient boolean repaymentOverdueNumSet;
+	private transient boolean normalRepaymentNumSet;
+	private transient boolean overdueRepamentNumSet;
 	private String creditorReason; // 转让原因
 	private String creditorid;// 债权人ID
 	private String creditorTitle;// 债权人标题
@@ -307,12 +321,18 @@
 		this.borrowername = borrowername;
 	}
 
+	/**
+	 * Falls back to SuccessBorrowNum when this count was not supplied. Text that is not a whole
+	 * number reads as 0.
+	 */
 	public int getBorrowSuccessNum() {
-		return borrowSuccessNum;
+		return pickCount(borrowSuccessNumSet, borrowSuccessNum,
+				parseCount(SuccessBorrowNum));
 	}
 
 	public void setBorrowSuccessNum(int borrowSuccessNum) {
 		this.borrowSuccessNum = borrowSuccessNum;
+		this.borrowSuccessNumSet = true;
 	}
 
 	public int getBorrowFailureNum() {
@@ -323,20 +343,30 @@
 		this.borrowFailureNum = borrowFailureNum;
 	}
 
+	/**
+	 * Falls back to NormalRepaymentNum when this count was not supplied.
+	 */
 	public int getRepaymentNormalNum() {
-		return repaymentNormalNum;
+		return pickCount(repaymentNormalNumSet, repaymentNormalNum,
+				NormalRepaymentNum);
 	}
 
 	public void setRepaymentNormalNum(int repaymentNormalNum) {
 		this.repaymentNormalNum = repaymentNormalNum;
-	}
-
+		this.repaymentNormalNumSet = true;
+	}
+
+	/**
+	 * Falls back to OverdueRepamentNum when this count was not supplied.
+	 */
 	public int getRepaymentOverdueNum() {
-		return repaymentOverdueNum;
+		return pickCount(repaymentOverdueNumSet, repaymentOverdueNum,
+				OverdueRepamentNum);
 	}
 
 	public void setRepaymentOverdueNum(int repaymentOverdueNum) {
 		this.repaymentOverdueNum = repaymentOverdueNum;
+		this.repaymentOverdueNumSet = true;
 	}
 
 	public String getBorrowDetails() {
@@ -383,7 +413,15 @@
 		this.registrationTime = registrationTime;
 	}
 
+	/**
+	 * Falls back to borrowSuccessNum, as text, when this one is null. Stays null when neither
+	 * copy was supplied.
+	 */
 	public String getSuccessBorrowNum() {
+		if (SuccessBorrowNum == null
+				&& (borrowSuccessNumSet || borrowSuccessNum != 0)) {
+			return String.valueOf(borrowSuccessNum);
+		}
 		return SuccessBorrowNum;
 	}
 
@@ -391,20 +429,30 @@
 		SuccessBorrowNum = successBorrowNum;
 	}
 
+	/**
+	 * Falls back to repaymentNormalNum when this count was not supplied.
+	 */
 	public int getNormalRepaymentNum() {
-		return NormalRepaymentNum;
+		return pickCount(normalRepaymentNumSet, NormalRepaymentNum,
+				repaymentNormalNum);
 	}
 
 	public void setNormalRepaymentNum(int normalRepaymentNum) {
 		NormalRepaymentNum = normalRepaymentNum;
-	}
-
+		normalRepaymentNumSet = true;
+	}
+
+	/**
+	 * Falls back to repaymentOverdueNum when this count was not supplied.
+	 */
 	public int getOverdueRepamentNum() {
-		return OverdueRepamentNum;
+		return pickCount(overdueRepamentNumSet, OverdueRepamentNum,
+				repaymentOverdueNum);
 	}
 
 	public void setOverdueRepamentNum(int overdueRepamentNum) {
 		OverdueRepamentNum = overdueRepamentNum;
+		overdueRepamentNumSet = true;
 	}
 
 	public String getReimbursementAmount() {
@@ -622,4 +670,28 @@
 		this.maxOfferPrice = maxOfferPrice;
 	}
 
+	/**
+	 * Chooses between the two copies of a count. The getter's own copy wins when its setter ran,
+	 * even with 0, or when it holds a nonzero value written without the setter. Otherwise the
+	 * other copy is returned, which is 0 when that one was not supplied either.
+	 */
+	private static int pickCount(boolean supplied, int own, int other) {
+		return supplied || own != 0 ? own : other;
+	}
+
+	/**
+	 * Reads a count held as text. Null and text that is not a whole number give 0, the same as a
+	 * count that was not supplied.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
